The thumbnail area of a PDF grid cell can show the first page badly. A thumbnail with few pixels keeps its own small height at the top of the area, and a landscape page also sticks to the top with all the empty space below it. If a cell's file gets a different path, the picture of the old file stays beside the new name until the new one has loaded. The area should show only the current file's first page, whole, centred and as large as it fits, and be blank while that page loads. Cell size, name and dragging must not change.

The thumbnail area is a Box with aspect ratio 0.8, and the picture inside it is an Image whose only size modifier is fillMaxWidth. The width is therefore fixed to the cell, while the height may be anything from zero up to the height of the Box. With no content scale given, Image uses ContentScale.Fit, and for a free height it starts from the bitmap's own pixel height. The Box gives no content alignment, so whatever height results is placed at the top.

A small bitmap shows the effect clearly. Take an area of 300 by 375 pixels and a bitmap of 100 by 141. Image takes the fixed width of 300 and its own height of 141, and Fit picks the smaller of the factors 3 and 1, so the page is drawn at 100 by 141 at the top of the area with 234 pixels unused below. If the Image gets the whole area, the factors are 3 and about 2.66, and the page is drawn at roughly 266 by 375. A landscape bitmap of 400 by 300 is drawn at 300 by 225 in both cases, but today the 150 spare pixels all lie below it, whereas with the full area they are split into 75 above and 75 below, because Image centres its content by default.

The second fault is in the loading. produceState takes item.path as a key, but that key only restarts the producer. The state object itself is remembered without the key, so the null initial value applies only the first time. When the path goes from a.pdf to b.pdf in a cell that stays composed, thumbnail.value is still the bitmap of a.pdf until loadThumbnail returns for b.pdf, while the Text below already shows the new name. This needs gridItemKey to return the same key for both items, which still has to be checked. The cell should not depend on that in any case, since the existing comment about starting at null suggests an empty box was intended.

For the size I use fillMaxSize on the Image and leave the scale at Fit. Centring the content of the Box would be the smaller step, but it only moves the landscape page and leaves the small bitmap small. ContentScale.Crop would fill the area completely, yet it would cut off the edges of a page, and a document is easier to recognise when the whole page is visible. Enlarging a small bitmap makes it softer, which I accept because a tiny picture in a large card is harder to read.

For the stale picture I wrap the state and the Image in key(item.path). A new path then discards the old state and starts again from null in the same composition. Assigning null at the start of the producer looks simpler, but the producer is launched only after the composition has been applied, so the old page could still appear for a frame with the new name. With the wrapper in place, produceState needs no key of its own.

Both corrections concern the same small area, so I move it into a private composable, FirstPageThumbnail, that takes the item and the context. The Box stays outside the key block, which means the area and its 0.8 ratio remain in place while the content restarts. The card, its long-press handle and the one-line name are not involved.

A null result from loadThumbnail still leaves the area blank, as it does now. If only the name changes and the path stays, the loaded bitmap is kept and just the content description follows the new name. A portrait bitmap that is already larger than the area and has a width-to-height ratio of at most 0.8 looks the same as before, because it is limited by the area's height in both layouts.

A Compose UI test should pin down three things: an image node as large as the area for a small bitmap and for a landscape one, no image node right after the path changes while the new load is held back, and the new bitmap once that load finishes. The second check should keep the reorder key constant across the path change, otherwise the whole cell could be recreated and the test would pass without the correction.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -67,9 +69,6 @@
     // The key from gridItemKey ties this cell to the grid's reorder state; with isInteractive
     // false the cell cannot be reordered.
     ReorderableItem(gridState, key = gridItemKey(item), enabled = isInteractive) {
-        // produceState starts at null and restarts loading whenever item.path changes; a null
-        // result from loadThumbnail leaves the box empty.
-        val thumbnail = produceState<ImageBitmap?>(null, item.path) { value = item.loadThumbnail(context) }
         // The drag handle is on the card itself, so a long press anywhere on the cell starts the
         // drag, and only while isInteractive is true.
         Card(
@@ -77,14 +76,7 @@
             colors = CardDefaults.cardColors(containerColor = drawingConfig.containerColor),
         ) {
             Column {
-                // aspectRatio 0.8 is width over height, so a 100 dp wide cell gets a 125 dp high
-                // thumbnail area whether or not the image has loaded, which keeps the cells of a
-                // row the same height.
-                Box(Modifier.fillMaxWidth().aspectRatio(0.8f)) {
-                    // The Image is only composed once a bitmap exists; until then the box stays
-                    // blank.
-                    thumbnail.value?.let { Image(it, contentDescription = item.name, modifier = Modifier.fillMaxWidth()) }
-                }
+                FirstPageThumbnail(item, context)
                 // One line with an ellipsis, so a long file name cannot change the cell's height.
                 Text(
                     item.name,
@@ -98,3 +90,26 @@
         }
     }
 }
+
+/**
+ * The thumbnail area of one cell: the first page of [item], whole and centred, or a blank box of the
+ * same shape while there is no bitmap for it.
+ */
+@Composable
+private fun FirstPageThumbnail(item: PdfDetail, context: Context) {
+    // aspectRatio 0.8 is width over height, so a 100 dp wide cell gets a 125 dp high thumbnail area
+    // whether or not the image has loaded, which keeps the cells of a row the same height.
+    Box(Modifier.fillMaxWidth().aspectRatio(0.8f)) {
+        // produceState alone would keep the old bitmap until the next one has loaded; key drops the
+        // state with the old path, so a new path starts from null again.
+        key(item.path) {
+            // A null result from loadThumbnail leaves the box empty.
+            val thumbnail = produceState<ImageBitmap?>(null) { value = item.loadThumbnail(context) }
+            // The Image takes the whole box, so its default scale and alignment fit the page to the
+            // box and centre it, whatever the size of the bitmap.
+            thumbnail.value?.let {
+                Image(it, contentDescription = item.name, modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
